While picking songs for a playlist, ticks are easy to lose. Rotating the device or any other recreation of the screen brings the list back with nothing ticked. A reload of the audio library, such as after a new file is scanned, also clears every tick. The user then has to find and tick each song again. With nothing ticked, pressing done only shows the "select a song" toast.

Ticks should survive both cases. Each song that is still in the library should come back ticked. A song that is no longer there should simply drop out of the selection.

The screen keeps its selection only in the `selected` flag of each `SongInfo` inside `songs`. The field comment says so: the list is replaced as a whole on each load, and the flag is the only record of a tick. The load callback `i` starts with `songs = new ArrayList()` and builds fresh `SongInfo` objects from the cursor, one per row. The comment there admits it plainly: every earlier tick is dropped on reload.

There are two ways this happens. The first is recreation. On a rotation the activity is rebuilt, `onCreate` runs again, and `songs` starts empty. Nothing about the ticks is written to the saved state. The second is a content change while the screen is open. The cursor loader probably delivers a fresh cursor when the media store changes, and `i` then replaces the list with all flags false.

Take a concrete case. The user ticks the songs with media ids 12 and 40, then rotates the phone. Today the new activity loads the library and binds every row with the unselected icon. `getSelectedSongs` returns an empty list, so pressing done shows the toast and nothing is written. What I want instead is rows 12 and 40 showing the selected icon, and `getSelectedSongs` returning those two songs in display order.

The natural key to carry a tick across lists is the media id. `i` already reads `_id` into an int and passes it to the `SongInfo` constructor. The adapter also uses `songs.get(position).id` to build the album-art URI, so each song carries it. The field is probably an int, given how it is built. Titles or paths would be weaker keys: titles repeat, and paths can change under a rescan while the id stays.

For recreation I override `onSaveInstanceState` and write the ticked ids with `putIntegerArrayList` under a private key. In `onCreate` I read them back with `getIntegerArrayList` when `savedInstanceState` is not null. The restored ids cannot be applied right away, because `songs` is still empty at that point. They sit in a new list field until the next run of `i`. After recreation the loader call in `onCreate` either reconnects to the retained loader or starts a new one, and either way `i` runs with the cursor.

In `i`, before the list is replaced, I build a `HashSet` of ids to tick. It holds the restored ids plus whatever `adapter.getSelectedIds()` reports from the current list. The second part covers the content-change reload: the old list is still in `songs` when `i` starts. Then the restored list is reset to empty so it applies only once. Each new `SongInfo` gets `selected` set from `tickedIds.contains(id)` right after it is built.

I set the flag explicitly, true or false, rather than only when true. That makes the outcome independent of whatever default `SongInfo` uses. A `HashSet` keeps the lookup cheap even on a large library, since `i` runs it once per row. This needs a new `java.util.HashSet` import next to the existing `Iterator` one.

I also considered attaching the ticks to the adapter's view holders or keeping a separate selection list in the adapter. That would mean changing `getSelectedSongs`, the click listener and the bind code. All three read the `selected` flag of the songs today, and the click listener also writes it. Keeping the flag as the live record and only carrying it over between lists touches far less. It also leaves the done button path exactly as it is. `getSelectedIds` mirrors `getSelectedSongs` in shape, walking `songs` in order and collecting `id` for ticked rows.

One edge case needs care. The activity could be saved a second time before the load after a recreation finishes. At that moment `songs` is empty and the restored ids have not been applied, so saving only `adapter.getSelectedIds()` would lose them. `onSaveInstanceState` therefore merges the restored list into the saved ids, skipping duplicates.

If a ticked song has been deleted from the library meanwhile, its id matches no row in the new cursor. It simply drops out, and the reset in `i` makes sure it is not held forever. A song that remains but moves position under a different sort order still matches by id, so the tick follows the song and not the row index.

The bind code already sets the icon from the flag on every bind. After `notifyDataSetChanged` at the end of `i`, carried-over ticks therefore show up correctly without further changes. The empty-view visibility logic is unaffected: it still depends only on `songs.size()`.

Two comments become false and need mending. The field comment saying the flag is the only record of a tick, and the comment in `i` saying every earlier tick is dropped on reload, are both rewritten. The new field for restored ids gets a short comment of its own explaining when it is applied and cleared.

Nothing about what is stored changes. The PlayLists insert, the name lookup and `addSongToPlaylist` are untouched. Besides the restored-ids field, the only new state is the saved-instance bundle entry, which is private to this screen and never persisted elsewhere.

A test should pin down three things. Recreating the activity with ids 12 and 40 ticked must yield exactly those two from `getSelectedSongs` after the load. Delivering a second cursor that drops id 40 and adds a new id 55 must leave only 12 ticked. Saving state before the first load finishes after a recreation must still carry 12 and 40.

@@ -32,6 +32,7 @@
 import i3.h_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kd.ClickAnimator;
@@ -46,11 +47,18 @@
 
 public class AddSongPlaylistActivity extends j_2 implements j1.a.a_2 {
 
+    private static final String KEY_SELECTED_IDS = "selectedSongIds";
+
     /**
-     * Shared by the activity and SongAdapter; it is replaced as a whole on each load, and each
-     * element's selected flag is the only record of a tick.
+     * Shared by the activity and SongAdapter; it is replaced as a whole on each load. Each
+     * element's selected flag records a tick, and i carries ticks over to the new list by media id.
      */
     public ArrayList<SongInfo> songs = new ArrayList<>();
+    /**
+     * Media ids that were ticked before the activity was recreated. The next load applies them to
+     * matching songs and then clears this list.
+     */
+    public ArrayList<Integer> restoredSelection = new ArrayList<>();
     public ImageView doneButton;
     public dc.DatabaseHelper dbHelper;
     public TextView emptyView;
@@ -70,6 +78,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+            if (saved != null) {
+                restoredSelection = saved;
+            }
+        }
         getWindow().setFlags(
                 android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -179,6 +193,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks live only in the songs list, so their media ids are kept here to survive
+        // recreation. Restored ids not yet applied by a load are kept as well.
+        ArrayList<Integer> ids = adapter.getSelectedIds();
+        for (Integer id : restoredSelection) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, ids);
+    }
+
+    @Override
     public k1.c<Cursor> onCreateLoader(int id, Bundle args) {
         k1.c<Cursor> loader;
         // Any id other than 50 gets no loader.
@@ -225,7 +253,11 @@
         Cursor cursor = (Cursor) data;
         // Rows are read only when loader.a_4 equals 50, the same number passed in onCreate.
         if (loader.a_4 == 50) {
-            // A fresh list replaces the old one, so every earlier tick is dropped on reload.
+            // A fresh list replaces the old one. Ticks on the old list, and any restored after
+            // recreation, carry over to rows with the same media id; ids no longer present drop out.
+            HashSet<Integer> tickedIds = new HashSet<>(restoredSelection);
+            tickedIds.addAll(adapter.getSelectedIds());
+            restoredSelection = new ArrayList<>();
             songs = new ArrayList();
             cursor.moveToFirst();
             try {
@@ -243,6 +275,7 @@
                         String duration = cursor.getString(cursor.getColumnIndex("duration"));
                         String path = cursor.getString(cursor.getColumnIndex("_data"));
                         SongInfo audio = new SongInfo(id, albumId, artist, name, path, displayName, duration);
+                        audio.selected = tickedIds.contains(id);
                         songs.add(audio);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -338,6 +371,19 @@
             return selected;
         }
 
+        /**
+         * Media ids of the ticked songs, in display order, as a new list on each call.
+         */
+        public ArrayList<Integer> getSelectedIds() {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (int i = 0; i < songs.size(); i++) {
+                if (songs.get(i).selected) {
+                    ids.add(songs.get(i).id);
+                }
+            }
+            return ids;
+        }
+
         public class SongViewHolder extends RecyclerView.ViewHolder {
             public CircleImageView thumbView;
             public TextView durationView;
